When both a GPS and a network fix are available, the tracker keeps whichever reports the smaller accuracy radius and ignores how old each fix is. A GPS fix from hours ago beats a network fix from a moment ago, so weather can be fetched for a place the device left long ago. A fix that reports no accuracy at all reads as 0 m and beats every real fix. Choosing between two fixes should weigh their age as well as their accuracy, and should treat a missing accuracy as unknown rather than perfect. Results with only one fix, or none, must not change.

Today getLocation reads the last known fix from the GPS provider and from the network provider, each only when that provider is usable. It then calls removeUpdates and picks a result. With only one fix, that fix is returned. With none, the result is null. With both, the code compares getAccuracy() alone. If the GPS radius is greater than or equal to the network radius, it returns netLoc, otherwise gpsLoc. Time plays no part anywhere in that choice.

That is the weakness. Last known fixes can be arbitrarily old, and a GPS fix is usually tight when it is taken. Suppose the GPS fix has an accuracy of 10 m and was taken three hours ago, and the network fix has 40 m and was taken just now. The present lines test 10 >= 40, which is false, so they return the three-hour-old GPS fix. The device may be in another town by then. The weather caller only receives one Location back, so it cannot undo this choice.

There is a second flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix carries no accuracy. A network fix with no accuracy against a GPS fix of 15 m taken at the same instant gives 15 >= 0, so the fix of unknown quality is chosen as the most accurate one. hasAccuracy() exists to tell these cases apart, and the current code never asks it.

I want a choice that treats age as the first concern. When two fixes are far apart in time, the newer one wins whatever their radii are, because a position that is out of date is worse than one that is imprecise. When the fixes are of comparable age, accuracy decides. A fix that reports an accuracy beats one that does not. Between two reported accuracies, the smaller radius wins, unless the radii are so close that the difference means little; then the newer fix wins. For "far apart" I use two minutes, which is short next to the 20-minute UPDATE_INTERVAL. For "close radii" I use 20 metres, which is small next to the 200-metre MIN_DISTANCE_CHANGE_FOR_UPDATES and well below the scale that matters for a weather lookup. Both values become named constants next to the existing two, so they can be tuned in one place.

I move the comparison out of getLocation into a private static method that takes the two possibly-null fixes and returns one of them. The nested if/else chain in getLocation then collapses to a single assignment. The comparison also becomes a pure function of two Location objects, with no context or LocationManager involved, so a test can drive it directly. The null handling moves into that method, ahead of the comparison. A null GPS fix yields the network fix, which may itself be null, and a null network fix yields the GPS fix. The no-fix and single-fix cases therefore return exactly what they return today.

One alternative the code itself suggests is to use the listener it already registers. onLocationChanged could receive fresh fixes instead of trusting stale last known ones. But getLocation removes the updates right after reading the last known fixes, and the method is synchronous. Getting a fresh fix would mean waiting for a callback, and that changes the contract the caller relies on: a Location, or null, returned at once. Choosing better between the fixes already in hand fixes the wrong answers without changing that contract. Another alternative is to drop fixes older than some maximum age and return null. That would make getLocation fail in cases where it succeeds today, which is a larger behavioural change than the problem calls for.

For age I use getTime(), the UTC time of the fix. Both fixes are compared only with each other, never with the current clock, so a wrong device clock affects both alike, and the delta stays meaningful. The elapsed-realtime variant would be more robust but depends on a newer API level, and a relative comparison of wall times is enough here. A fix with a time of zero simply looks very old and loses to any dated fix, which is reasonable.

The tie-breaking has to be stated exactly. Time comparisons use strict inequalities against plus and minus SIGNIFICANT_TIME_DELTA, so a gap of exactly two minutes still counts as comparable age. When only one fix has an accuracy, that fix wins. When neither has one, the strictly newer GPS fix wins, and otherwise the network fix wins. When both have one and the absolute difference is at most ACCURACY_TOLERANCE, the strictly newer GPS fix wins, and otherwise the network fix wins. Beyond the tolerance, a strictly smaller GPS radius wins, and otherwise the network fix wins. The old code sent exact accuracy ties to the network fix, and with equal times the new code does the same.

Some worked cases under the new lines. The three-hour-old 10 m GPS fix against the fresh 40 m network fix gives a delta of minus three hours, far below minus two minutes, so netLoc is returned where the old code returned gpsLoc. A GPS fix of 15 m against a network fix without accuracy at the same time now returns gpsLoc where the old code returned netLoc. A GPS fix of 30 m taken one minute before a network fix of 25 m has comparable age and radii 5 m apart, within the tolerance. The network fix is the newer one, so netLoc is returned, the same as before. A GPS fix of 8 m and a network fix of 60 m, thirty seconds apart, give gpsLoc under both versions.

Other changes follow from this. The Javadoc of getLocation says it returns "a last known fix"; it should say that the more reliable of the two is chosen by age and accuracy. The comment "the fix with the smaller accuracy radius is the more accurate one" moves with the comparison into the new method, where it still describes the last rule. The comment "with a single fix, it is returned whichever provider gave it" moves as well. The comment before removeUpdates stays true, because the fixes are still read before the listener is removed. No public signature changes. The constructor and getLocation keep their forms, so the weather caller builds a GPSTracker and calls getLocation exactly as it does now.

A test should pin down each branch of the new method with constructed Location objects. Both nulls give null. Each single fix comes back unchanged. The much-newer network fix beats a much tighter but older GPS fix, and the mirror case holds too. A fix with an accuracy beats one without at comparable age. Radii within 20 m go to the newer fix, and radii further apart go to the smaller one. Equal times and equal accuracies go to the network fix. Gaps of exactly two minutes and exactly 20 metres deserve their own cases, because those boundaries are inclusive on the comparable side.

@@ -12,6 +12,15 @@
 
 	private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 200; // 200 meters
 	private final static long UPDATE_INTERVAL = 1200000; // 20 minutes
+	/**
+	 * Two fixes taken further apart than this are compared by age alone: the newer one wins.
+	 */
+	private final static long SIGNIFICANT_TIME_DELTA = 120000; // 2 minutes
+	/**
+	 * Two fixes of comparable age whose accuracy radii differ by no more than this are
+	 * considered equally accurate, and the newer one wins.
+	 */
+	private final static float ACCURACY_TOLERANCE = 20f; // 20 meters
 
 	/**
 	 * Static, so each new instance replaces the context used by every instance.
@@ -24,7 +33,8 @@
 
 	/**
 	 * Registers this listener with each usable provider, at most every 20 minutes or 200 meters,
-	 * on the main looper so that it may be called from any thread, and returns a last known fix.
+	 * on the main looper so that it may be called from any thread, and returns the more reliable
+	 * of the last known GPS and network fixes, weighing their age as well as their accuracy.
 	 * Returns null when no provider has one or on any exception.
 	 */
 	public Location getLocation() {
@@ -70,19 +80,7 @@
 				// The last known fixes are read: the listener is no longer needed.
 				currLocationManager.removeUpdates(this);
 
-				if ((gpsLoc != null) && (netLoc != null)) {
-					// The fix with the smaller accuracy radius is the more accurate one.
-					if (gpsLoc.getAccuracy() >= netLoc.getAccuracy()) {
-						locationResult = netLoc;
-					} else {
-						locationResult = gpsLoc;
-					}
-				} else if(gpsLoc != null) {
-					// With a single fix, it is returned whichever provider gave it.
-					locationResult = gpsLoc;
-				} else if(netLoc != null){
-					locationResult = netLoc;
-				}
+				locationResult = chooseBetterFix(gpsLoc, netLoc);
 
 			}
 		} catch (Exception e) {
@@ -91,6 +89,48 @@
 		}
 
 		return locationResult;
+	}
+
+	/**
+	 * Picks the more reliable of two last known fixes, either of which may be null.
+	 * A fix much newer than the other wins outright, since an old fix may be far from where
+	 * the device is now. Between fixes of comparable age, one that reports an accuracy beats one
+	 * that does not, and the smaller accuracy radius wins unless the radii are within
+	 * ACCURACY_TOLERANCE of each other, in which case the newer fix wins. Remaining ties go to
+	 * the network fix.
+	 */
+	private static Location chooseBetterFix(Location gpsLoc, Location netLoc) {
+		// With a single fix, it is returned whichever provider gave it.
+		if (gpsLoc == null) {
+			return netLoc;
+		}
+		if (netLoc == null) {
+			return gpsLoc;
+		}
+
+		// Positive when the GPS fix is the newer one.
+		long timeDelta = gpsLoc.getTime() - netLoc.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return gpsLoc;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return netLoc;
+		}
+
+		// getAccuracy() returns 0.0 for a fix without accuracy, which must not pass for a perfect fix.
+		if (gpsLoc.hasAccuracy() != netLoc.hasAccuracy()) {
+			return gpsLoc.hasAccuracy() ? gpsLoc : netLoc;
+		}
+		if (!gpsLoc.hasAccuracy()) {
+			return (timeDelta > 0) ? gpsLoc : netLoc;
+		}
+
+		float accuracyDelta = gpsLoc.getAccuracy() - netLoc.getAccuracy();
+		if (Math.abs(accuracyDelta) <= ACCURACY_TOLERANCE) {
+			return (timeDelta > 0) ? gpsLoc : netLoc;
+		}
+		// The fix with the smaller accuracy radius is the more accurate one.
+		return (accuracyDelta < 0) ? gpsLoc : netLoc;
 	}
 
 	/**
